Taking pages for the address service loses its progress when the screen is recreated, for example on rotation. The page counter starts again at 1, the title asks for the first page and the OK button is disabled, even though the photos already taken are still waiting in the cache. The count should survive recreation so the user can carry on or finish with the pages already taken.

The activity tracks how many pages have been photographed only in the `pageCount` field, which starts at 1. `onPhotoCaptured` saves each JPEG and then increments the counter. `updateTitle` and `updateOkButton` then redraw the screen from it. `onCreate` calls both helpers as it builds the screen and has no code that reads `savedInstanceState`. When the system recreates the activity, for a rotation or after the process is killed in the background, the new instance starts again with `pageCount` at 1. The saved files are not lost: they sit in the cache until `cancelCapture` deletes them or `finishCapture` copies them. So the screen no longer matches what is stored. The user is asked for page 1 again and cannot press OK to keep the pages already taken.

The fix is to put the counter into the instance state bundle and read it back in `onCreate`. I add a private key constant next to the existing fields and override `onSaveInstanceState` to store `pageCount` under it. Right after `super.onCreate`, if `savedInstanceState` is not null, I restore it with `getInt` and a default of 1. The restore comes before the existing `updateTitle()` and `updateOkButton()` calls, so both draw from the restored value without further changes. I considered counting the files in the cache instead. That would depend on details of how `AddressUtil` names and stores them, which lie outside this class. The bundle keeps the counter owned by the activity that already updates it, and it is the platform's standard way to keep this kind of UI state.

For example, after two photos `pageCount` is 3. With the present lines, rotating the device shows the title formatted with 1 and leaves OK disabled at alpha 0.5, while two files remain in the cache. With the new lines, the recreated screen formats the title with 3 and enables OK at full opacity, so tapping OK runs `finishCapture` on both pages. On a fresh launch `savedInstanceState` is null, `pageCount` stays at 1, and the screen looks exactly as it does today.

Edge cases: the default of 1 in `getInt` covers a bundle that lacks the key and keeps the "no photo yet" meaning that `updateOkButton` relies on. Cancel after recreation behaves as before and still deletes the cache files and returns RESULT_CANCELED. The intent the upload list activity starts this screen with is unchanged, and nothing new is required from callers. The key is used only inside the saved instance state, so it touches no stored format or server protocol. Whether `buildFilePath` keeps producing distinct names for later photos after recreation probably holds already, since it must do so between captures today, but it is worth checking.

A test should drive the activity through a capture or two and then recreate it. It should assert that the title shows the advanced count and that the OK button is enabled. It should also confirm that a first start with no saved state still shows page 1 and keeps OK disabled.

@@ -30,6 +30,11 @@
     private ImageButton cancelButton;
     private TextView titleView;
     private ImageButton okButton;
+
+    /**
+     * 撮影枚数を保存するためのキー.
+     */
+    private static final String STATE_PAGE_COUNT = "page_count";
 
     /**
      * 撮影枚数をカウントする.
@@ -122,9 +127,24 @@
         }
     }
 
+    /**
+     * 撮影枚数を保存する.
+     * 画面回転などで Activity が再生成されても撮影枚数を引き継ぐ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成時は保存済みの撮影枚数を復元する
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        }
 
         setContentView(R.layout.activity_address_service_camera);
 
